The rename screen for a discussion group accepts input it should not. A name made only of spaces passes the emptiness check and goes to RongIM as is. Leading and trailing spaces are saved as part of the name. Pressing confirm without changing anything still sends a rename request. The confirm button always looks active, so the screen gives no sign of when saving makes sense.

The confirm button should only be active when the trimmed input is non-empty and differs from the current name. The name that gets sent should be the trimmed text.

The screen prefills a ClearEditText with the current name from the "disName" extra. It relabels the title bar's right slot as "确定" with a fixed teal colour, 0xff64c8c8, and attaches RefreshOnClickListener to it. From how that listener is built, a click ends up in saveDiscussionName. That method reads the raw input text and checks it with TextUtils.isEmpty. Any non-empty string goes to setDiscussionName together with a NameChangeCallback. An empty string only posts "名称不能为空" through the handler.

The weakness is that TextUtils.isEmpty only catches a zero-length string, and the method's own Javadoc admits it: "A whitespace-only name passes the isEmpty check and is sent." No comparison with the name the screen started from exists either. The confirm button is enabled and coloured the same in every state, so the user gets no hint when a click would do nothing useful.

I want the trimmed input to become the one value the screen reasons about. It is what gets checked, compared with the original and sent. A small getTrimmedName helper reads nameInput and trims it. A second helper, isNameChanged, compares that value with discussionName, which is also trimmed and treated as "" when null. readIntentExtras leaves discussionName null when the intent has no "disName", so the null case is real and must not throw.

The button state comes from one method, updateConfirmState. The button is "savable" when the trimmed name is non-empty and changed. It calls setEnabled on confirmButton and picks one of two colours. The enabled colour stays the existing 0xff64c8c8, moved into a constant so the initial setTextColor call and the state method share it. The disabled colour is a neutral grey. A disabled TextView does not deliver clicks, so RefreshOnClickListener will not fire while the button is greyed out. That is the visible change in behaviour.

To keep the state current while the user types, I register a TextWatcher on nameInput in setListeners, next to the back and confirm listeners. Only afterTextChanged does any work. The other two callbacks stay empty, as the interface requires. This needs the android.text.Editable and android.text.TextWatcher imports. TextUtils is already imported and stays in use. ClearEditText is probably an EditText subclass with its own watcher for the clear icon. addTextChangedListener adds to the existing watchers instead of replacing them, so that icon behaviour should not be disturbed, though it still needs a quick check on a device.

Order within initViews matters. setListeners runs before nameInput.setText(discussionName), so the prefill already triggers the watcher. I still call updateConfirmState right after the prefill. That makes the initial state explicit and does not depend on whether a particular setText path notifies watchers when text goes from empty to empty, which is the null-extra case. Both confirmButton and nameInput are assigned before setListeners runs, so the watcher never sees null views.

I considered keeping the button always enabled and only doing the checks inside saveDiscussionName. That would fix what gets sent, but the screen would still invite pointless taps. I also considered an InputFilter with a maximum length. That would invent a limit that the server side may or may not share, so I leave length alone. Disabling the button is what the task asks for, and it costs one method.

saveDiscussionName still keeps its own checks. RefreshOnClickListener calls it, and something else might call it later without going through the button. A button that is enabled during a fast edit could also race the watcher in principle. The method now reads getTrimmedName() instead of the raw text. It posts the same "名称不能为空" toast for an empty or whitespace-only name. For a name equal to the current one it posts "名称未修改" and sends nothing. Only a non-empty, changed, trimmed name reaches setDiscussionName, with the same discussionId and the same NameChangeCallback as before. The try/catch with printStackTrace stays around everything, so a RongIM failure still leaves the screen open. I rewrite the Javadoc, because its first sentence becomes false.

Example one: the group is called "Team A" and the user clears the field and types three spaces. Today the click sends "   " to RongIM, and the group ends up with a blank-looking name. With the change, the trimmed value is "", the button is grey and disabled, and a direct call to saveDiscussionName posts "名称不能为空" without contacting RongIM.

Example two: the same group, and the user only appends a trailing space, giving "Team A ". Today the rename request goes out with "Team A ", which is a different string from the original. Now the trimmed value "Team A" equals the trimmed original, so the button stays disabled, and a direct call posts "名称未修改". If the user instead types " Hiking ", today the name " Hiking " is sent with its spaces. Now the button is enabled and "Hiking" is sent.

Edge cases worth noting: with no "disName" extra, the original counts as "". Any non-blank input then counts as changed, which matches the old rule that any non-empty text could be sent. If the stored name itself has surrounding spaces, say " Club ", typing "Club" compares equal after trimming on both sides and is treated as unchanged. I accept that, because the stored spaces were never meaningful. Internal spaces are left untouched, so "Team  A" with two spaces still differs from "Team A".

Callers that start the screen need nothing new. The IntentNavigator path builds the same intent with "disId" and "disName". RefreshOnClickListener keeps calling saveDiscussionName, which keeps its signature and package-private final visibility. NameChangeCallback keeps calling showToast, which is unchanged. The message codes in the handler are untouched. The new toast text goes through sendToastMessage like the existing one, so it is skipped when the activity is finishing.

A test should pin down the enabled state for four inputs against a fixed original: empty, whitespace-only, the original with extra spaces, and a genuinely new name. Only the last should be enabled. It should also check that saveDiscussionName passes the trimmed string to setDiscussionName and posts the right toast code, 1001021, for each rejected case. Finally, starting the screen without "disName" should show a disabled button and must not crash.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,9 @@
     private ClearEditText nameInput;
     // 对话框变量声明
     private LoadingDialog progressDialog;
+    // 确定按钮颜色：可保存 / 不可保存
+    private static final int CONFIRM_ENABLED_COLOR = 0xff64c8c8;
+    private static final int CONFIRM_DISABLED_COLOR = 0xffb4b4b4;
     
     
     /**
@@ -194,7 +199,7 @@
         titleText.setText("修改小组名称");
         ViewHelper.setTextSizeValue(titleText, BaseApplication.offsetY);
         confirmButton.setText("确定");
-        confirmButton.setTextColor(0xff64c8c8);
+        confirmButton.setTextColor(CONFIRM_ENABLED_COLOR);
         scrollView = (ScrollView) findViewById(R.id.sv_fcfenaid);
         contentLayout = (LinearLayout) findViewById(R.id.ll_ename_fcfenaid);
         hintText=(TextView) findViewById(R.id.tv_ename_fcfenaid);
@@ -211,6 +216,8 @@
         initEmptyState();
         // Prefills the current name; it needs readIntentExtras to have run first.
         nameInput.setText(discussionName);
+        // The prefilled name is unchanged, so this normally starts the confirm button disabled.
+        updateConfirmState();
     }
     private void initEmptyState(){
 
@@ -224,25 +231,68 @@
         backButton.setOnClickListener(new CloseOnClickListener(this));
         // The confirm button gets RefreshOnClickListener, which is built with this activity.
         confirmButton.setOnClickListener(new RefreshOnClickListener(this));
-    }
-
-    /**
-     * A whitespace-only name passes the isEmpty check and is sent. Any exception from the RongIM
-     * lookup or call is caught and printed, so the screen stays open; the result arrives in
-     * NameChangeCallback.
+        // 名称输入监听器：根据输入内容切换确定按钮状态
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed name; an empty or whitespace-only name, or one equal to the current name,
+     * only posts a toast. Any exception from the RongIM lookup or call is caught and printed, so
+     * the screen stays open; the result arrives in NameChangeCallback.
      */
     final void saveDiscussionName(){
         try {
-            String discussionNames = nameInput.getText().toString();
-            if(!TextUtils.isEmpty(discussionNames)){
-                RongIM.getInstance().getRongIMClient().setDiscussionName(discussionId, discussionNames, new NameChangeCallback(this));
-            }else{
+            String discussionNames = getTrimmedName();
+            if(TextUtils.isEmpty(discussionNames)){
                 // Empty input never reaches RongIM and only posts a toast.
                 sendToastMessage("名称不能为空");
+            }else if(!isNameChanged(discussionNames)){
+                // An unchanged name is not sent either.
+                sendToastMessage("名称未修改");
+            }else{
+                RongIM.getInstance().getRongIMClient().setDiscussionName(discussionId, discussionNames, new NameChangeCallback(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Input with surrounding whitespace removed; this is what gets checked, compared and sent.
+     */
+    private String getTrimmedName(){
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Compares against the trimmed current name, treating a missing "disName" as empty.
+     */
+    private boolean isNameChanged(String name){
+        String currentName = discussionName == null ? "" : discussionName.trim();
+        return !currentName.equals(name);
+    }
+
+    /**
+     * Enables the confirm button only for a non-empty name that differs from the current one.
+     */
+    private void updateConfirmState(){
+        String name = getTrimmedName();
+        boolean savable = !TextUtils.isEmpty(name) && isNameChanged(name);
+        confirmButton.setEnabled(savable);
+        confirmButton.setTextColor(savable ? CONFIRM_ENABLED_COLOR : CONFIRM_DISABLED_COLOR);
     }
     
     private void applyLayout(){
